The alternative connect port panel reports nothing about where it puts its connection point. When a link ends up anchored at the wrong spot, nobody can tell from a log which ORIENTATION value was read, how big the panel was, or which of the four placements was chosen. Values other than 1, 2 and 3 fall silently to the right edge, and a point asked for before layout quietly collapses toward the origin. The arrow heads can also extend past the panel and get clipped. Tracing output that shows these facts is wanted, and it must not change any placement or drawing.

Both connectPoint() and localpaint read ORIENTATION straight inside the switch head, compute the same set of points from getSize(), and call connectPoint.setLocation on the inherited Point. Neither method leaves any trace. The only signs of a bad placement are visual: a connection line that starts in the wrong place, or an arrow with a head cut off. From the code alone I can name the cases that produce such symptoms, so diagnostics should report exactly those.

The first case is the default branch. Anything that is not 1, 2 or 3 lands on the middle of the right edge. That is deliberate, so it must not become an error, but a trace should say when the default placement was used and for which value. The second case is an empty panel. The comment on connectPoint() says the point is correct before any paint, but if the component has not been laid out, getSize() gives width and height of 0, so every point comes out at 0,0. That should be reported in its own message, because it looks like a wrong orientation when it is really a timing problem. The third case is geometry. The comment in orientation 2 already admits that a 30x20 panel produces head corners at (15,-5) and (15,25), both outside the component, so part of the arrow is clipped when it is drawn.

To log the orientation I need its value after the switch. So I read it into a local named orientation once, just before the switch, in each method, and switch on the local. getInt is still called exactly once per call. In localpaint I place the read after the size locals, as the call stood before. In connectPoint() it now comes ahead of the getSize() calls, which only matters if getInt has side effects that interact with getSize(), and that seems unlikely. Calling getInt a second time inside the log statement would be worse, because the two reads could disagree.

Both methods share one private helper, logPlacement(caller, orientation, width, height). It is called in connectPoint() just before the return and in localpaint just before the fill. I considered logging inside every case arm, but that would mean four near-identical statements per method, eight in all. Reading the already-set connectPoint back after the switch reports what was actually stored, which is the fact that matters when these two duplicated switches drift apart. The helper sends an empty panel (width or height at or below 0) to FINE and returns early, and sends an ordinary placement to FINER. The empty case is the likelier real surprise, so it gets the higher level. Neither goes to WARNING, because calls before layout are probably normal and a warning on every one would be noise.

A small static placement(int) turns the orientation into the words the class comment uses: bottom centre, left edge middle, top centre, and for anything else "right edge middle (default for ORIENTATION n)". That way the default fall-through is visible without any extra branch in the two callers. Its switch mirrors theirs, and a test should pin that the mapping matches the setLocation calls in both methods.

The clipping check lives only in localpaint, because only that method builds the Polygon. It calls p.getBounds() and logs at FINEST when the bounds start left of or above 0, or reach past w1 or h1. getBounds() is not free, so the whole check sits behind LOG.isLoggable(Level.FINEST), and all messages are built behind isLoggable guards. With logging off, painting costs two extra level checks per call. p can never be null at that point, because every switch arm, including the default, assigns it.

Take a 30x20 panel with ORIENTATION 2. Today connectPoint() sets (0,10) and returns it with no output. With the change the point is still (0,10). At FINER the log reads "connectPoint: ORIENTATION 2 puts connect point at 0,10 (left edge middle) on a 30x20 panel". In localpaint the x values run 0 to 30 and the y values -5 to 25, so the bounds are 0,-5 with size 30x30. Because y is below 0, FINEST reports that the arrow exceeds the 30x20 panel and is clipped. The right edge is not flagged, since 0 plus 30 equals w1 rather than exceeding it.

Now take ORIENTATION 1 on a panel that has not been laid out yet, so 0x0. Today the point silently becomes (0,0). With the change it is still (0,0), and FINE reports "panel size 0x0 is empty, connect point 0,0 (bottom centre) has no real position yet". An ORIENTATION of 7 on a laid-out 30x20 panel still yields (30,10), and its FINER line names the default placement and the value 7.

The change needs imports for java.util.logging.Level and Logger, plus java.awt.Rectangle for the bounds. The logger is a private static final field named after the class. Everything new is private, so PeerElement and any other code that builds or queries this panel see no difference. The returned Point is the same object, set to the same coordinates, and the fill and the red outline are drawn as before.

A test should attach a handler at FINEST and check three things: the empty-size message appears before layout, the default placement text names an unexpected ORIENTATION, and orientation 2 on 30x20 triggers the clipping message while the returned point stays (0,10). It should also check that with the level at INFO no records are produced at all.

@@ -11,6 +11,9 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ConnectPortPanelAlt extends PeerElement.PortPanel {
 
@@ -19,13 +22,14 @@
      * Point is updated in place and returned itself.
      */
     public Point connectPoint() {
+        int orientation = owner.instance().getInt("ORIENTATION");
         int w0 = 0;
         int w1 = getSize().width;
         int w2 = w1 / 2;
         int h0 = 0;
         int h1 = getSize().height;
         int h2 = h1 / 2;
-        switch(owner.instance().getInt("ORIENTATION")) {
+        switch(orientation) {
             case 1       : {
                 connectPoint.setLocation(w2, h1);
                 break;
@@ -44,6 +48,7 @@
             }
 
         }
+        logPlacement("connectPoint", orientation, w1, h1);
        return connectPoint;
     }
     public void localpaint(Graphics g) {
@@ -54,7 +59,8 @@
         int h0 = 0;
         int h1 = getSize().height;
         int h2 = h1 / 2;
-        switch(owner.instance().getInt("ORIENTATION")) {
+        int orientation = owner.instance().getInt("ORIENTATION");
+        switch(orientation) {
             case 1       : {
                 int s15 = owner.scaled(1.5, owner.altscale);
                 // A downward arrow: the shaft runs from the top edge to mid-height, and the head
@@ -99,6 +105,15 @@
             }
 
         }
+        logPlacement("localpaint", orientation, w1, h1);
+        if(LOG.isLoggable(Level.FINEST)) {
+            Rectangle b = p.getBounds();
+            if(b.x < 0 || b.y < 0 || b.x + b.width > w1 || b.y + b.height > h1) {
+                LOG.finest("localpaint: arrow bounds " + b.x + "," + b.y + " " + b.width + "x" + b.height
+                    + " exceed panel " + w1 + "x" + h1 + " for ORIENTATION " + orientation
+                    + ", the part outside is clipped");
+            }
+        }
         // The polygon is filled first, then outlined in red only for a selected owner, so the
         // outline lies over the fill.
         g.setColor(owner.getEntityColor());
@@ -129,5 +144,40 @@
         this.owner = owner;
     }
 
+    private static final Logger LOG = Logger.getLogger(ConnectPortPanelAlt.class.getName());
+
+    /**
+     * Names the place on the panel that ORIENTATION selects for the connection point, as in the
+     * class comment, so log messages can be checked against it.
+     */
+    private static String placement(int orientation) {
+        switch(orientation) {
+            case 1       : return "bottom centre";
+            case 2       : return "left edge middle";
+            case 3       : return "top centre";
+            default      : return "right edge middle (default for ORIENTATION " + orientation + ")";
+        }
+    }
+
+    /**
+     * Reports where the connection point was put. An empty panel, as before layout, collapses the
+     * point toward the origin, which is reported at FINE; normal placements go to FINER.
+     */
+    private void logPlacement(String caller, int orientation, int width, int height) {
+        if(width <= 0 || height <= 0) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine(caller + ": panel size " + width + "x" + height + " is empty, connect point "
+                    + connectPoint.x + "," + connectPoint.y + " (" + placement(orientation)
+                    + ") has no real position yet");
+            }
+            return;
+        }
+        if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer(caller + ": ORIENTATION " + orientation + " puts connect point at "
+                + connectPoint.x + "," + connectPoint.y + " (" + placement(orientation)
+                + ") on a " + width + "x" + height + " panel");
+        }
+    }
+
     
 }
